The OPF loader builds the node tree by calling itself once for every nested decomp, branch or follow element. Each successor is written inside the node before it, so a long axis nests as deeply as it is long. A large plant can therefore exhaust the thread stack. That error is not an Exception, so it escapes load without the usual message naming the file. Topologies of any realistic depth should load. The result must not change: the same nodes, created and attached in the same order, with the same values and geometries.

Today readNode reads one topology element and calls itself for every decomp, branch or follow child. For each such child it hands the returned node to addComponent, addRamification or addSuccessor, depending on the tag. Every other child element is read in place. A geometry element goes through readGeometry, and anything else becomes a value converted with the class declared for it in attributeBDD. The structure is simple and clear, but every level of nesting in the XML costs one Java stack frame.

The cause of the problem is the way the format nests. A follow element sits inside the node it follows. An axis of a thousand internodes is therefore a thousand elements deep, each inside the previous one, and not a flat list of siblings. The recursion depth of readNode grows with the length of the longest chain in the plant, not with the number of hierarchy levels. On a big tree, with the default thread stack, that is likely to end in a StackOverflowError.

There is a second, quieter flaw. load wraps failures in a RuntimeException that names the file, but it catches only Exception. A StackOverflowError is an Error, so it goes straight past that handler. The callers that load plants for a scene or for the plant editor would see a bare stack overflow with no hint of which file caused it. Building the DOM itself is probably not recursive in the parser, and text is only ever called on leaf elements, so readNode is the one place where depth matters.

I want the topology walked with an explicit stack that lives on the heap. Each frame holds the element, the node already created for it, the tag that links it to its parent, and a cursor to the next child node not yet examined. The loop looks at the top frame. If the cursor is null, all children are done: the frame is popped and its node is attached to the node of the frame below, or it becomes the root if nothing is left. Otherwise the cursor moves to the next sibling before the current child is handled. A nested node element pushes a new frame, and any other element is read at once into the current node.

The main constraint is that the result must be indistinguishable from the recursive reading, including the order of side effects. The comment in the node construction says each ArchiNode gets a new id that is unique in the scene, so ids very likely depend on creation order. In the recursive code a node is constructed when its element is entered, before any of its children. The new code creates the node at the moment it pushes the frame, which is the same pre-order.

Attachment order is the other half. In the recursive version a child is attached only when its own call returns, which means after its whole subtree is built and before the next sibling is looked at. Popping a finished frame and attaching it right then gives exactly that moment. The parent's cursor has already moved past the child, so the parent then carries on with the next sibling. I considered attaching each child as soon as it is created, which would remove the link field from the frame. I rejected it because it would call addComponent and the others on nodes that are still empty. ArchiNode may look at a component's subtree or scale when it is added, and that probably still has to be checked, so I keep the post-order attachment.

Values and geometries interleave with nested nodes in document order. Because a leaf child is read at the moment the cursor reaches it, a value that comes after a follow element in the XML is still set after that successor is attached, as before.

To keep the loop readable, I split the body of the old readNode into small helpers. newNode builds the ArchiNode from the class, typeName, scale and name attributes, with the same fallback of typeName to the class key and the same Short.parseShort on scale. readLeaf handles a geometry or a value exactly as the old else branches did. isLink says whether a tag is decomp, branch or follow. attach picks addComponent, addRamification or addSuccessor from the stored tag, with follow as the remaining case. I declare newNode, readLeaf and attach to throw Exception like the old method, so whatever the node calls already declared still compiles unchanged. All of them are private, and readNode keeps its signature.

Consider a small example. A topology element with class P and scale 1 holds an attribute element named Length, then a follow element with class I and scale 2 that has no children. Under the present code, readNode creates P, sets Length, recurses into the follow element, creates I, returns it, and calls addSuccessor on P with I. Under the new code, the P frame is pushed and P is created. Its cursor reaches the attribute element and Length is set. The follow element pushes an I frame and I is created. That frame's cursor is null, so it is popped and attach calls addSuccessor on P with I. The P frame then finds no more children, is popped, and P is returned. The call sequence is identical.

Now a large example. A plant has a root with one follow chain of 20000 nested elements. Today that means 20001 nested calls of readNode, which probably overflows the stack and escapes load uncaught. With the explicit stack, the deque holds 20001 small frames on the heap and the thread stack stays flat. The tree comes back with the same nodes in the same order.

On edge cases, the root frame is always pushed first, so the loop always ends by popping it and root is never null on return. Text nodes and comments between elements are skipped as before, because the cursor advances past non-element children without acting on them. A bad scale or an unknown enum class still throws from newNode or readLeaf inside load's try, so the message naming the file is unchanged. Bases and meshes are read before the topology exactly as before, and readGeometry and value are untouched.

Beyond the method itself, the file's header comment and the class javadoc should state that topology depth is no longer bound by the thread stack, and the comment at the topology lookup in load should say the same. The header's claim that readNode converts values through the declared classes stays true, since it does so through readLeaf. Callers such as the scene plant loader, the plant editor and the export tests construct an OPFLoader and call load as before, so nothing changes for them. OPFLoaderV1 extends the class, but readNode is private and cannot have been overridden.

A test should load a generated file with a follow chain of several tens of thousands of nodes and check that getNodes returns that count, without raising an error. It should also pin down order. A node with a decomp, then a branch, then a value, then a follow should come back with its component, ramification and successor in those places and the value set. It should also confirm that nodes are created in document order, if ids are observable. The existing counts of 17 and 39 nodes from the command and export tests must still hold.

@@ -3,13 +3,17 @@
  * base, then the mesh base whose meshes point into it by index, then the declared class of each
  * attribute, and only then the topology, since readNode converts values through those classes and
  * readGeometry looks meshes up by index. Any failure, such as a bad number or an unknown enum
- * class, ends in one RuntimeException naming the file.
+ * class, ends in one RuntimeException naming the file. The topology is walked with an explicit
+ * stack instead of by recursion, because successors nest inside their predecessors and a long axis
+ * would otherwise need as many thread stack frames as it has nodes.
  */
 package jeeb.lib.formats;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
 
 /**
  * Reads an OPF file as OPFWriterV2 writes it. Attributes keep the class declared for them.
+ * Topologies of any depth are read, since nested nodes are kept on a heap stack.
  */
 public class OPFLoader {
 
@@ -46,6 +51,24 @@
 	 * Meshes in meshBDD order; a geometry's meshIndex is a position in this list.
 	 */
 	private List<Mesh> meshes = new ArrayList<Mesh>();
+
+	/**
+	 * One topology element being read: its node, the next child still to look at, and the tag by
+	 * which the node hangs on the node of the enclosing element once all its children are read.
+	 */
+	private static class Frame {
+		final Element element;
+		final ArchiNode node;
+		final String link;
+		Node next;
+
+		Frame(Element element, ArchiNode node, String link) {
+			this.element = element;
+			this.node = node;
+			this.link = link;
+			this.next = element.getFirstChild();
+		}
+	}
 
 	public OPFLoader(String fileName) {
 		this.fileName = fileName;
@@ -81,6 +104,7 @@
 			// An absent editable attribute reads as an empty string, so the tree is editable
 			// unless the file says false.
 			tree.setEditable(!"false".equals(opf.getAttribute("editable")));
+			// readNode reads the whole topology in one loop, however deeply its elements nest.
 			Element top = child(opf, "topology");
 			if (top != null) tree.setRoot(readNode(top));
 			return tree;
@@ -90,6 +114,39 @@
 	}
 
 	private ArchiNode readNode(Element e) throws Exception {
+		// The topology is walked with a stack of frames instead of by recursion: each follow element
+		// nests inside the one before it, so an axis of many nodes nests as deeply as it is long,
+		// and one call per element would run out of thread stack on large plants.
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(e, newNode(e), null));
+		ArchiNode root = null;
+		while (!stack.isEmpty()) {
+			Frame f = stack.peek();
+			Node c = f.next;
+			if (c == null) {
+				// All children are read, so the node is complete and is hung on the node of the
+				// enclosing element only now, in the order a recursive reading would use.
+				stack.pop();
+				if (stack.isEmpty()) root = f.node;
+				else attach(stack.peek().node, f.link, f.node);
+				continue;
+			}
+			f.next = c.getNextSibling();
+			if (!(c instanceof Element)) continue;
+			Element x = (Element) c;
+			String tag = x.getTagName();
+			// A nested node is created at once, so nodes are still made in document order, and its
+			// children are all read before the enclosing element goes on.
+			if (isLink(tag)) stack.push(new Frame(x, newNode(x), tag));
+			else readLeaf(f.node, x);
+		}
+		return root;
+	}
+
+	/**
+	 * The node for a topology element, without its children.
+	 */
+	private static ArchiNode newNode(Element e) throws Exception {
 		String key = e.getAttribute("class");
 		// The class attribute is the type key and typeName falls back to it; the scale must parse
 		// as a short, or reading fails.
@@ -97,22 +154,21 @@
 		// a new id, unique in the scene: the files of the plants of one scene repeat each other's ids
 		ArchiNode n = new ArchiNode(new ArchiType(key, name, Short.parseShort(e.getAttribute("scale"))));
 		if (e.hasAttribute("name")) n.setName(e.getAttribute("name"));
-		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-			if (!(c instanceof Element)) continue;
-			Element x = (Element) c;
-			String tag = x.getTagName();
-			if (tag.equals("decomp")) n.addComponent(readNode(x));
-			else if (tag.equals("branch")) n.addRamification(readNode(x));
-			else if (tag.equals("follow")) n.addSuccessor(readNode(x));
-			else if (tag.equals("geometry")) n.setGeometry(readGeometry(x));
-			else {
-				// An attribute element takes its key from its name attribute; any other tag is
-				// itself the key, and the text is converted with the class declared for that key.
-				String k = tag.equals("attribute") ? x.getAttribute("name") : tag;
-				n.set(k, value(attributeClasses.get(k), text(x)));
-			}
-		}
 		return n;
+	}
+
+	/**
+	 * Reads a child of a topology element that is not itself a node: its geometry or a value.
+	 */
+	private void readLeaf(ArchiNode n, Element x) throws Exception {
+		String tag = x.getTagName();
+		if (tag.equals("geometry")) n.setGeometry(readGeometry(x));
+		else {
+			// An attribute element takes its key from its name attribute; any other tag is
+			// itself the key, and the text is converted with the class declared for that key.
+			String k = tag.equals("attribute") ? x.getAttribute("name") : tag;
+			n.set(k, value(attributeClasses.get(k), text(x)));
+		}
 	}
 
 	private SimpleGeometry readGeometry(Element e) {
@@ -185,6 +241,18 @@
 		}
 	}
 
+	/** Whether a topology tag holds a nested node rather than a value of its parent. */
+	private static boolean isLink(String tag) {
+		return tag.equals("decomp") || tag.equals("branch") || tag.equals("follow");
+	}
+
+	/** Hangs a complete node on its parent by the tag of its element: decomp, branch or follow. */
+	private static void attach(ArchiNode parent, String link, ArchiNode child) throws Exception {
+		if (link.equals("decomp")) parent.addComponent(child);
+		else if (link.equals("branch")) parent.addRamification(child);
+		else parent.addSuccessor(child);
+	}
+
 	static Element child(Element e, String tag) {
 		// A null parent returns null, so optional sections chain through child and text without
 		// checks.
